Every injected server client rebuilds Retrofit from scratch, even when the stored server address is unchanged. This includes a new converter factory, a new main-thread handler and an empty cache of parsed interface methods. The static `service()` helper is worse: fragments call it in field initialisers, and each call creates a new Gson and a new OkHttpClient, each with its own connection pool and dispatcher.

Opening a screen should not repeat this setup. Building should happen again only when the stored address (or the Gson and client passed in) actually changes. A new address must still reach every service created after the change.

Today `provideRetrofit` is unscoped, so Dagger calls it once for every service it injects. Each call reads the server address from `PrefGeneral`, appends a slash, and builds a new Retrofit. That means a new `GsonConverterFactory`, a new `Handler` on the main looper and a new Retrofit instance. Retrofit keeps its cache of parsed service methods per instance, so each fresh Retrofit also parses the interface annotations again the first time a call is made.

On a screen that injects several services, all of this work is repeated with identical inputs: the same address, the same singleton Gson and the same singleton client.

The `service()` helper costs more. It makes a throwaway `NetModule` and calls `provideGson()` and `provideOkHttpClient()` on it. Those are plain methods, so each call produces a new Gson and a new OkHttpClient. Fragments call `NetModule.service(...)` in field initialisers, and one fragment calls it twice. So every fragment instance starts its own OkHttpClient, with its own connection pool and dispatcher, and reuses none of the connections opened by the previous screen. That is the real hot path here.

The design intent has to survive this. A changed server address must take effect for everything built after the change. The simple fix of marking the Retrofit provider `@Singleton` would break that, because the first address would stay for the life of the component. So I will not scope it.

Instead, each module instance remembers the last Retrofit it built, together with the base URL string, the Gson and the client it was built from. On the next call it reads the address again, exactly as it does now. If the string is equal and the Gson and client are the same objects, it returns the remembered Retrofit. Otherwise it builds a new one as before and remembers that. Reading the preference is cheap compared with building Retrofit, so the check costs little.

I compare Gson and client by identity on purpose. Some callers construct `new NetModule()` themselves and likely feed it fresh objects from `provideGson()` and `provideOkHttpClient()`. With an identity check, those callers still get a Retrofit wired to exactly the objects they passed, just as they do now. Only repeated calls with the same singletons, which is the Dagger case, hit the cache.

`provideRetrofit` becomes `synchronized`. Injection can happen off the main thread while a fragment's field initialiser runs on it, and the four remembered fields must be read and written together. The Dagger-generated factory still calls the same method with the same signature, so nothing generated has to change.

For `service()`, I keep one lazily created module for the process, along with the Gson and client it produced. The first call creates them, and later calls pass the same pair into that module's `provideRetrofit`, so the cache applies there too. The creation happens inside a synchronized static method. I avoid doing it in a static initialiser, because tests load `NetModule` and touching Android classes during class loading could fail there. The code stays lazy, as it is now.

This pool is still separate from the component's singletons. The comment saying `service()` connections are not pooled with injected services stays true. The part about a new Gson and client on every call no longer holds, so I will rewrite that comment and the header note.

Here is an example, with the stored address A. `ItemsByCatFragment` asks `service()` for `ItemCategoryService` and then `ItemService`.

Today that builds two Gsons, two OkHttpClients, two handlers and two Retrofits, both with base URL "A/". Opening the fragment again builds all of them once more.

With the change, the first call builds one Gson, one client and one Retrofit for "A/". The second call, and every later fragment, reuses them, and only a new proxy is created per `create`.

Now suppose the user changes the address to B between two screens. The next call reads "B/", which does not equal "A/". It builds a new Retrofit for "B/" on the same client and remembers it. Services created afterwards target B, as they do today. Services created earlier keep pointing at A, which matches the existing comment on `provideOrderService`.

There are a few edge cases. If the builder rejects the URL, it throws before any remembered field is updated, so the exception and its message are the same as today and the previous cache stays intact. If the preference returns something odd, the string appended with a slash is compared as-is, so behaviour follows whatever the builder would have done.

The remembered Retrofit keeps its handler-backed callback executor, so replies still reach the main thread. The service providers themselves are untouched: each still returns a fresh proxy from `retrofit.create`.

Several comments need mending. The file header and the notes on `provideDeliverySlot` and `configurationService` say a new Retrofit is made for every injection, which stops being true. The note on `configurationService` still holds in substance, because the address is read at injection time, so I will reword it rather than drop it.

A test should pin down several things on a single module instance. Two calls with the same Gson and client and an unchanged preference return the same Retrofit. Changing the stored address makes the next call return a different Retrofit whose `baseUrl()` reflects the new value. Passing a different Gson or client yields a different instance. The test should also check that `service()` still returns a working proxy of the requested type.

@@ -2,9 +2,9 @@
  * Builds the app's server clients for Dagger. The scoped Gson and OkHttpClient feed
  * provideRetrofit, and every service provider takes that Retrofit and returns a proxy from
  * retrofit.create. Only Gson and the client are singletons; Retrofit and the services are
- * unscoped, so each injection builds a fresh Retrofit from the stored address at that moment.
- * service() repeats the chain outside any component, with its own new Gson and client on every
- * call.
+ * unscoped: each injection reads the stored address, and a module reuses the Retrofit it built
+ * last while that address, Gson and client are unchanged. service() repeats the chain outside any
+ * component, on one Gson and client kept for the process.
  */
 package org.evdetia.vendorapp.DI.DaggerModules;
 
@@ -90,14 +90,39 @@
         return new OkHttpClient.Builder().build();
     }
 
-    @Provides
-    Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(PrefGeneral.getServerURL(MyApplication.application) + "/")
+    // The last Retrofit this module built and what it was built from. It is handed out again
+    // while the stored address is equal and the same Gson and client are passed in.
+    private Retrofit cachedRetrofit;
+    private String cachedBaseUrl;
+    private Gson cachedGson;
+    private OkHttpClient cachedClient;
+
+    /** Used by service() only; created on first use and kept for the life of the process. */
+    private static NetModule sharedModule;
+    private static Gson sharedGson;
+    private static OkHttpClient sharedClient;
+
+    @Provides
+    synchronized Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        String baseUrl = PrefGeneral.getServerURL(MyApplication.application) + "/";
+
+        if (cachedRetrofit != null && baseUrl.equals(cachedBaseUrl)
+                && gson == cachedGson && okHttpClient == cachedClient) {
+            return cachedRetrofit;
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+
+        cachedRetrofit = retrofit;
+        cachedBaseUrl = baseUrl;
+        cachedGson = gson;
+        cachedClient = okHttpClient;
+        return retrofit;
     }
 
     /**
@@ -249,8 +274,8 @@
     }
 
     /**
-     * DeliverySlotService comes from a different package but is built the same way, on a Retrofit
-     * made for this injection.
+     * DeliverySlotService comes from a different package but is built the same way, on the
+     * Retrofit for the address stored at this injection.
      */
     @Provides
     DeliverySlotService provideDeliverySlot(Retrofit retrofit) {
@@ -263,8 +288,8 @@
     }
 
     /**
-     * Because a new Retrofit is built each time, the configuration service targets the address
-     * stored when it is injected.
+     * Because the address is read on every injection, the configuration service targets the
+     * address stored when it is injected.
      */
     @Provides
     AppConfigService configurationService(Retrofit retrofit) {
@@ -298,12 +323,23 @@
 
     /** A service of the app's server, for a screen whose injected members don't include it. */
     public static <T> T service(Class<T> type) {
-        // A throwaway module instance, so the Gson and OkHttpClient here are new on each call
-        // rather than the component's singletons. Its connections are not pooled with injected
-        // services.
-        NetModule module = new NetModule();
         // Same chain as an injection: service(OrderService.class) returns the same kind of proxy
         // that provideOrderService would, against the address stored at that moment.
-        return module.provideRetrofit(module.provideGson(), module.provideOkHttpClient()).create(type);
+        return sharedRetrofit().create(type);
+    }
+
+    /**
+     * One module, Gson and OkHttpClient for all service() calls, so screens reuse one connection
+     * pool and one Retrofit until the stored address changes. These are not the component's
+     * singletons, so its connections are not pooled with injected services.
+     */
+    private static synchronized Retrofit sharedRetrofit() {
+        if (sharedModule == null) {
+            NetModule module = new NetModule();
+            sharedGson = module.provideGson();
+            sharedClient = module.provideOkHttpClient();
+            sharedModule = module;
+        }
+        return sharedModule.provideRetrofit(sharedGson, sharedClient);
     }
 }
